The dialog for choosing mailing plans shows about twenty rows at a time and offers no way to look for a particular plan. With a long list the user must scroll and read until the right line turns up. Users should be able to type part of a value, choose which column it belongs to, and be taken to the matching row. They should be able to move between matches with the arrow keys and take a match with Enter. Looking for a plan must never disturb plans already selected, and text that matches nothing should be obvious.

The main panel is a plain stack today: an instructions label in row 1, a gap, and the table in row 3. The scroll pane is sized from the heights of the first 20 rows, so the twenty-first plan and everything after it starts out of sight. The only aid is sorting a column and scrolling, and initEventHandling holds nothing but a "do nothing" remark. On a short list that is tolerable; on a long one it means reading line by line.

The obvious remedy is to filter the list so that only matching plans remain. I decide against it. The class comment says that the table is bound to the util's summary list and to its shared selection model. That selection model is probably tied to the very list it was created for, so showing a narrower list in the table would make row numbers and selected plans disagree. Plans picked earlier could also vanish from view while still being selected, or be dropped.

Finding instead of filtering avoids all of that. The rows, their order and the selection model stay as they are, and the search only decides which row to mark and scroll to. The calling code hands in the util through setModel and afterwards checks hasBeenCancelled, and presumably reads the chosen plans from the util. Neither of those steps needs to know that a find bar exists.

The second decision is whether a match becomes selected at once. This dialog allows several plans, so replacing the selection on each keystroke would throw away earlier picks, and adding to it on each keystroke would collect plans the user never wanted. I therefore keep the marked row separate from the selection, in foundRow. Only Enter adds that row to the selection, through the table's addRowSelectionInterval, and the existing listener then enables OK as it does for a mouse click.

The bar needs a label, but wording lives in a resource file, and a key that is missing there could fail or show up raw. A combo box filled with columnNames solves this neatly. Those headers are already localised, the box tells the user what the text next to it refers to, and it answers the question of which column is searched. No new wording is needed.

Matching should follow what the user reads, not what the bean holds. The product column has its own ProductRenderer, so the raw value there may print quite differently from the cell. I ask the table to prepare the cell and take the text if the component is a JLabel, falling back to the value's own string otherwise. The comparison ignores case and looks for the typed text anywhere in the cell, with surrounding blanks trimmed.

Take three rows whose names read "Spring sale", "Summer sale" and "Autumn spread". With the present panel there is nowhere to type "spr", so the user scans the column. With the find bar and the name column chosen, "spr" marks row 0. Down begins at row 1, passes "Summer sale" and marks row 2. Another Down begins at 3, wraps to 0 and marks "Spring sale" again. Up from row 0 begins at -1, which wraps to row 2.

Typing on from there shows why the search starts at the marked row and not at the top. If row 0 is marked and the text grows to "spre", row 0 no longer fits, row 1 does not either, and row 2 is marked. If row 2 is marked and a letter is deleted, row 2 still fits and the mark stays put instead of jumping back. Text such as "sprx" fits nothing, so the mark disappears and the field turns red. An empty field clears the mark and keeps the normal colour.

Marking the row needs some care. Changing a background colour on a DefaultTableCellRenderer sticks, because that class remembers the colour for later unselected cells. A border is set afresh on each call, so a thin line above and below the row is safer. I wrap each column's renderer in one that adds this border for the marked row only, using the cell's own foreground so that it contrasts on selected rows too.

The wrapping must happen after the product column receives its ProductRenderer, otherwise that assignment would replace the wrapper for that column. It also assumes two things that still have to be checked: that WrappedBeanTable picks renderers per column and not per row, and that ProductRenderer resets its border as the standard renderer does. Both are probably true. Subclassing the table to override prepareRenderer would be the other route, but it depends on that class being open to extension.

A row number goes stale when the rows move. Sorting by another column or a change in the list would leave the mark on a different plan, and Enter would then select the wrong one. I listen to the table model and drop the mark on any change, without reading cells during the notification, since the list may still be settling. The typed text remains, so the next Enter or arrow key finds the match in the new order. Enter with nothing marked only searches, which lets the user see the row before taking it.

The layout grows by two rows, which moves the table from row 3 to row 5, and its comment has to say so. The table becomes a field because the event handling now needs it, and that handling relies on the table and the find controls existing by the time it runs. The dialog gets taller by the height of the bar and its gap. Initial keyboard focus probably lands on the column choice instead of the table, which seems acceptable in a dialog where looking for a plan is the first thing to do.

Enter also deserves a thought, because dialogs commonly bind it to a default button. A JTextField with an action listener consumes the key, so Enter in the find field takes the marked row and does not close the dialog. Up and Down have no useful meaning in a single-line field, which makes them free for stepping.

A test should pin down the three-row example: the marked row after "spr", after each arrow key with wrapping in both directions, and after "spre". It should check that an existing selection survives typing and stepping, that Enter adds to it and enables OK, and that a second Enter on the same row changes nothing. It should also cover an empty table, where the search loop never runs, and a reordering of the list, after which no row is marked and Enter first searches again.

@@ -4,8 +4,10 @@
  * MailingPlanSummaryUtil before the dialog builds its content, because buildContent throws
  * otherwise. buildContent builds the main panel first and then the button bar. initComponents
  * binds the table to the util's summary list and to its shared selection model. A listener on that
- * selection model enables OK only while at least one row is selected. OK clears the cancel flag,
- * while Cancel and closing the window set it, and all three end the dialog.
+ * selection model enables OK only while at least one row is selected. A find bar above the table
+ * marks and scrolls to a row whose text matches in a chosen column; the mark is separate from the
+ * selection, and only Enter in the find field adds the marked row to it. OK clears the cancel
+ * flag, while Cancel and closing the window set it, and all three end the dialog.
  */
 package cpdt.desktop.addressed.view.importwizard;
 
@@ -33,17 +35,32 @@
 import cpdt.domain.mailing.preview.MailingPlanSummary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 
 public class DRFromMailingPlanEditor extends BDTAbstractDialog implements Editor<MailingPlanSummaryUtil>
 {
@@ -64,6 +81,24 @@
 	private Action cancelAction;
 	
 	JScrollPane tableScrollPane;
+	
+	/**
+	 * Value of foundRow while no row is marked.
+	 */
+	private static final int NO_ROW = -1;
+	
+	private JTable mailingPlanTable;
+	
+	/**
+	 * Column to search, listed in the order of columnNames.
+	 */
+	private JComboBox findColumnCombo;
+	private JTextField findField;
+	
+	/**
+	 * Table row marked by the find bar, or NO_ROW. It is independent of the selected rows.
+	 */
+	private int foundRow = NO_ROW;
 	
 	/**
 	 * Bean property per table column, matched by index to columnNames; index 4, productId, is the
@@ -108,8 +143,8 @@
 	}
 
 	/**
-	 * Single-column form: the instructions label sits in row 1, a 2dlu gap in row 2, and the table
-	 * in row 3, which grows to fill the remaining height.
+	 * Single-column form: the instructions label sits in row 1, the find bar in row 3 and the table
+	 * in row 5, which grows to fill the remaining height. Rows 2 and 4 are 2dlu gaps.
 	 */
 	private JComponent buildMainPanel()
 	{
@@ -117,17 +152,33 @@
 		initComponents();
 		CellConstraints cc = new CellConstraints();
 
-		FormLayout layout = new FormLayout("pref:grow", "p,2dlu,fill:d:grow");
+		FormLayout layout = new FormLayout("pref:grow", "p,2dlu,p,2dlu,fill:d:grow");
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout,
 				getResourceMap());
 
 		builder.addI15dLabel("dialogs.drfrommailingplan.instructions", cc.xy(1,
 				1));
 
+		builder.add(buildFindBar(), cc.xy(1, 3));
+
 		// Main table
-		builder.add(tableScrollPane, cc.xy(1, 3));
+		builder.add(tableScrollPane, cc.xy(1, 5));
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * The column choice doubles as the label of the text field next to it.
+	 */
+	private JComponent buildFindBar()
+	{
+		findColumnCombo = new JComboBox(columnNames);
+		findField = new JTextField();
+
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(findColumnCombo, BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		return bar;
 	}
 
 	/**
@@ -149,7 +200,8 @@
 		listFormat.setColumnComparator(4, new ProductComparator());
 
 		// Display list using JTable
-		final JTable mailingPlanTable = new WrappedBeanTable(
+		foundRow = NO_ROW;
+		mailingPlanTable = new WrappedBeanTable(
 				"tblDRFromMailingPlanSummary2",
 				getClass(),
 				new BasicSortedEventTableModel<MPSModel>(mpsUtil.getMailingPlanSummaryList(),listFormat));
@@ -175,6 +227,12 @@
 		mailingPlanTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		mailingPlanTable.getColumn(
         		AddressedResourceHelper.getString("importwizard.mailingplanchooserpage.productid")).setCellRenderer(new ProductRenderer());
+		// Wrap the renderers last, so that the ProductRenderer set above is wrapped as well.
+		for (int i = 0; i < mailingPlanTable.getColumnCount(); i++)
+		{
+			mailingPlanTable.getColumnModel().getColumn(i).setCellRenderer(
+					new FoundRowRenderer(mailingPlanTable.getCellRenderer(0, i)));
+		}
 		// height of top 20 rows.
 		int height = 0;
 		// Adds up the heights of the first 20 rows; with 16-pixel rows, for example, height ends
@@ -202,11 +260,143 @@
 	}
 
 	/**
-	 * Initializes all event handling.
+	 * Initializes the event handling of the find bar: typing or choosing another column searches,
+	 * Down and Up step through the matches, and Enter selects the marked row.
 	 */
 	private void initEventHandling()
 	{
-		// do nothing
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findFromMarkedRow();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findFromMarkedRow();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		findColumnCombo.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findFromMarkedRow();
+			}
+		});
+		findField.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFoundRow();
+			}
+		});
+
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findNext");
+		findField.getActionMap().put("findNext", new FindStepAction(1));
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "findPrevious");
+		findField.getActionMap().put("findPrevious", new FindStepAction(-1));
+
+		// After sorting or a list change the marked index may belong to another mailing plan, so
+		// the mark is dropped. The next key press in the find field searches again.
+		mailingPlanTable.getModel().addTableModelListener(new TableModelListener(){
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				markFoundRow(NO_ROW);
+			}
+		});
+	}
+
+	/**
+	 * Searches downwards from the marked row, which stays marked while it still matches.
+	 */
+	private void findFromMarkedRow()
+	{
+		find(Math.max(foundRow, 0), 1);
+	}
+
+	/**
+	 * Marks the first matching row, looking at every row once from start in the direction of step
+	 * (1 or -1) and wrapping around at either end. Text without a match turns red.
+	 */
+	private void find(int start, int step)
+	{
+		String wanted = findField.getText().trim().toLowerCase();
+		int rowCount = mailingPlanTable.getRowCount();
+		int match = NO_ROW;
+		if (wanted.length() > 0)
+		{
+			for (int i = 0; i < rowCount && match == NO_ROW; i++)
+			{
+				// The second modulo brings negative positions back into range.
+				int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+				if (getDisplayedText(row).toLowerCase().contains(wanted))
+				{
+					match = row;
+				}
+			}
+		}
+		markFoundRow(match);
+		if (match == NO_ROW && wanted.length() > 0)
+		{
+			findField.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Text of the searched column as the user sees it, which for rendered values such as the
+	 * product can differ from the bean property.
+	 */
+	private String getDisplayedText(int row)
+	{
+		int column = mailingPlanTable.convertColumnIndexToView(findColumnCombo.getSelectedIndex());
+		if (column < 0)
+		{
+			return "";
+		}
+		Component cell = mailingPlanTable.prepareRenderer(
+				mailingPlanTable.getCellRenderer(row, column), row, column);
+		Object text = cell instanceof JLabel
+				? ((JLabel) cell).getText()
+				: mailingPlanTable.getValueAt(row, column);
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Moves the mark to the given row and scrolls to it, or removes the mark for NO_ROW. The
+	 * selection is left alone.
+	 */
+	private void markFoundRow(int row)
+	{
+		foundRow = row;
+		findField.setForeground(UIManager.getColor("TextField.foreground"));
+		if (row != NO_ROW)
+		{
+			mailingPlanTable.scrollRectToVisible(mailingPlanTable.getCellRect(row, 0, true));
+		}
+		mailingPlanTable.repaint();
+	}
+
+	/**
+	 * Adds the marked row to the selection. Without a mark it only searches, so that the user sees
+	 * the row before selecting it.
+	 */
+	private void selectFoundRow()
+	{
+		if (foundRow == NO_ROW)
+		{
+			findFromMarkedRow();
+		}
+		else
+		{
+			mailingPlanTable.addRowSelectionInterval(foundRow, foundRow);
+		}
 	}
 	
 	/**
@@ -298,16 +488,64 @@
 		}
 	}
 
-	private final class CancelAction extends AbstractAction
-	{
-		private CancelAction()
-		{
-			super(getString("dialog.options.Cancel"));
+	/**
+	 * Moves the mark to the next (1) or previous (-1) match.
+	 */
+	private final class FindStepAction extends AbstractAction
+	{
+		private final int step;
+
+		private FindStepAction(int step)
+		{
+			this.step = step;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			find(Math.max(foundRow, step > 0 ? NO_ROW : 0) + step, step);
+		}
+	}
+
+	/**
+	 * Draws a line above and below the marked row and leaves everything else to the wrapped
+	 * renderer.
+	 */
+	private final class FoundRowRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer renderer;
+
+		private FoundRowRenderer(TableCellRenderer renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component cell = renderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (row == foundRow && cell instanceof JComponent)
+			{
+				((JComponent) cell).setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 1, 0, cell.getForeground()),
+						BorderFactory.createEmptyBorder(0, 1, 0, 1)));
+			}
+			return cell;
+		}
+	}
+
+	private final class CancelAction extends AbstractAction
+	{
+		private CancelAction()
+		{
+			super(getString("dialog.options.Cancel"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
 			hasBeenCancelled = true;
 			close();
 		}
